Several cases in the advance EMI activity test check only the effect they expect, so extra effects slip through. A rate over its limit is never checked to leave the tenure field free of errors, and the reverse is not checked either. A statistics click could open a second screen without failing, and the statistics screen opened in RD1 mode is never checked for the missing color extra. A failed input check only confirms that the first result text stays blank. Each case should fail when a click does more than it should, so these regressions get caught.

The test drives the activity through one helper, fill, which writes four values into the amount, rate, tenure and extra-payment fields, clears each field error and clicks a button. The assertions then read result texts, field errors, the latest toast or the next started intent. Almost every check confirms that the expected effect is there. Almost none confirms that nothing else happened. For a screen whose job is to refuse bad input and open exactly one statistics screen, that leaves real regressions undetected.

The clearest case is limitsSetFieldErrors. fill("100000", "50.5", "1", "", R.id.l1) asserts that RETE carries "Intrest Rate less then 50%", and nothing more. If the activity also marked PRINCI with "Loan Tenure less then 30 year", for example because both checks shared a flag, the case would still pass, even though a one-year tenure is plainly valid. The same goes for fill("100000", "12", "31", ...), which checks PRINCI but never RETE. It also goes for the months pass, where 361 and 51 each check a single field. Since fill clears both errors before every click, asserting null on the other field after each failing step is sound. Any error found there came from that click.

The months pass is also uneven. With years, 50% is shown to pass at the 30-year limit. With months, the rate is only tried at 51 and never at the 50% boundary. I am adding a step with 50% and 360 months that expects no error on either field. The limits are called inclusive in the years comment, and the months comment says 360 is the same 30 years, so this step only pins down what the existing comments already claim.

assertExtras takes the next started intent and reads its component and extras. If the intent is missing, the test dies with a NullPointerException on getComponent, not with a clear message. I will assert that the intent is not null first. More importantly, it takes just one intent off the queue. In statisticsOpensScreenOfMode each click is followed by one assertExtras call. If a click in RD1 mode opened both AdvanceStatisticActivity and StatisticActivity, the first would be checked and the second left queued. The next step would then fail on the wrong screen, or, on the last step, never be looked at. Asserting after the checks that getNextStartedActivity returns null ties each click to exactly one screen. fractionalYearsCountWholeMonths also calls assertExtras after an l3 click, and its earlier l1 click is not expected to start anything, so the stricter helper fits there as well.

The same helper states in a comment that only StatisticActivity is expected to receive the color extra, but it checks the extra only in that branch. For AdvanceStatisticActivity the claim is never tested. An else branch that asserts the intent has no color extra makes the comment true in both directions. I keep the existing check of 0 for StatisticActivity unchanged.

Take one example under the present lines. With EMI mode, years, and fill("100000", "12", "2", "", R.id.l3), the test reads one intent and checks StatisticActivity, 100000, 12, 2.0, 24 and color 0. A stray second intent would stay queued. With the new helper, the same input still passes those checks and then requires the queue to be empty. The RD1 year step with the same values additionally requires that the intent has no "color" key.

Toasts have a similar gap. emptyOrNonNumberFieldShowsToast resets ShadowToast by hand between its steps, and its comment explains why. No successful calculation ever checks that it showed no toast. A calculation that computed correctly but also flashed "Enter value first" would pass every assertShown call. I am moving the reset into fill, right before the click, so after every fill the latest toast can only come from that click. assertShown then asserts that no toast was shown. The manual resets in the empty-field test become redundant. I replace the comment that explains them with one saying that fill now does this, so no check there is lost.

Putting the reset in fill rather than in a rule or in open() matters, because several tests click more than once. A reset per test would still let the toast of an earlier step satisfy a later assertion. ShadowToast.getTextOfLatestToast returns null when no toast was recorded, so assertNull is the right form for the assertShown check.

The "." case in the empty-field test says nothing was computed and "the placeholder stays", but only PRINCIPAL2 is read. A failed check that still wrote the interest, total or share texts would pass. resetRestoresPlaceholders already establishes the placeholder values: "00.00 Lek" for PRINCIPAL2, PAID, INTR and PAID1, and "0%" for PROGBS1 and PROGBS. So after the "." click I check all six, using the same loop over ids that the reset test uses. Nothing was computed before that click in this test, because the first step failed on an empty rate, so these are still the initial values.

Refusal on the statistics path is covered by only one input, an empty tenure in EMI mode with years. The statistics click picks its screen by mode and turns the tenure into years and months differently by unit, so those paths are probably separate branches in the activity. I am adding a non-number rate to the existing test. I am also adding a new case that walks both modes and both units with an empty amount and an l3 click. Each combination must show "Enter value first" and start no screen. The case clicks the mode and the unit on every pass, so no state leaks from the previous pass.

I do not add assertions about what the screen shows after a limit error, or whether a limit error also toasts. None of the present tests says how the activity behaves there, and pinning a guess would turn the test into a specification nobody stated. I also leave the money values alone. They come from the existing expectations, and this change is only about extra effects.

For edge cases, the extra-payment "." step in emiModeExtraPaymentAddsToTotal now also demands no toast, because it goes through assertShown. Its comment says such an extra counts as none, so a silent calculation is what the test already expects. The fill comment gets a sentence about the toast reset, so it keeps describing what the helper does. No import is needed: ShadowToast, shadowOf and the static Assert methods, including assertNotNull and assertFalse, are already available.

After the change, the stricter checks should make each of these failures visible: a second field error, a second or missing started screen, a color extra on the RD1 screen, a stray toast on a good calculation, any result written on a failed check, and any mode and unit combination that opens a statistics screen despite an empty field. The existing expected values, texts and intents stay exactly as they are.

@@ -34,7 +34,8 @@
 
     private void fill(String p, String r, String t, String extra, int button) {
         // Values go, in order, into the amount, rate, tenure and extra-payment fields. Each error
-        // is cleared first, so a later assertion sees only the errors from this click.
+        // is cleared first, so a later assertion sees only the errors from this click. The toast
+        // record is cleared as well, so a toast read afterwards comes from this click alone.
         String[] v = {p, r, t, extra};
         int[] ids = {R.id.EditText, R.id.RETE, R.id.PRINCI, R.id.extrapay};
         for (int k = 0; k < 4; k++) {
@@ -42,6 +43,7 @@
             e.setText(v[k]);
             e.setError(null);
         }
+        ShadowToast.reset();
         click(a, button);
     }
 
@@ -53,6 +55,8 @@
         assertEquals(total, text(a, R.id.PAID1));
         assertEquals(pp, text(a, R.id.PROGBS1));
         assertEquals(ip, text(a, R.id.PROGBS));
+        // A calculation that went through shows no toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -115,16 +119,26 @@
             assertNull(error(a, R.id.PRINCI));
             fill("100000", "50.5", "1", "", R.id.l1);
             assertEquals("Intrest Rate less then 50%", error(a, R.id.RETE));
+            // Only the field over its limit is marked; the tenure of 1 year is fine.
+            assertNull(error(a, R.id.PRINCI));
             fill("100000", "12", "31", "", R.id.l1);
             assertEquals("Loan Tenure less then 30 year", error(a, R.id.PRINCI));
+            assertNull(error(a, R.id.RETE));
             a.findViewById(R.id.month).performClick();
             fill("100000", "12", "360", "", R.id.l1);
             // With months the limit is 360, the same 30 years.
             assertNull(error(a, R.id.PRINCI));
+            assertNull(error(a, R.id.RETE));
+            fill("100000", "50", "360", "", R.id.l1);
+            // Both limits hold at once with months too.
+            assertNull(error(a, R.id.RETE));
+            assertNull(error(a, R.id.PRINCI));
             fill("100000", "12", "361", "", R.id.l1);
             assertEquals("Loan Tenure less then 30 year", error(a, R.id.PRINCI));
+            assertNull(error(a, R.id.RETE));
             fill("100000", "51", "12", "", R.id.l1);
             assertEquals("Intrest Rate less then 50%", error(a, R.id.RETE));
+            assertNull(error(a, R.id.PRINCI));
         }
     }
 
@@ -132,18 +146,39 @@
     public void emptyOrNonNumberFieldShowsToast() {
         fill("100000", "", "1", "500", R.id.l1);
         assertEquals("Enter value first", ShadowToast.getTextOfLatestToast());
-        // Resetting the toast between steps keeps an old toast from satisfying the next assertion.
-        ShadowToast.reset();
+        // fill resets the toast record before each click, so an old toast cannot satisfy the next
+        // assertion.
         fill(".", "12", "1", "", R.id.l1);
         assertEquals("Enter value first", ShadowToast.getTextOfLatestToast());
-        // The lone point fails the number check, so nothing was computed and the placeholder
+        // The lone point fails the number check, so nothing was computed and every placeholder
         // stays.
-        assertEquals("00.00 Lek", text(a, R.id.PRINCIPAL2));
-        ShadowToast.reset();
+        for (int id : new int[]{R.id.PRINCIPAL2, R.id.PAID, R.id.INTR, R.id.PAID1}) {
+            assertEquals("00.00 Lek", text(a, id));
+        }
+        assertEquals("0%", text(a, R.id.PROGBS1));
+        assertEquals("0%", text(a, R.id.PROGBS));
         fill("100000", "12", "", "", R.id.l3);
         assertEquals("Enter value first", ShadowToast.getTextOfLatestToast());
         // A failed check also starts no statistics screen.
         assertNull(shadowOf(a).getNextStartedActivity());
+        fill("100000", ".", "2", "", R.id.l3);
+        assertEquals("Enter value first", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedCheckStartsNoScreenInAnyMode() {
+        // Both modes and both tenure units lead to a statistics screen, so each combination is
+        // checked for a click that must be refused.
+        for (int mode : new int[]{R.id.EMI, R.id.RD1}) {
+            for (int unit : new int[]{R.id.year, R.id.month}) {
+                a.findViewById(mode).performClick();
+                a.findViewById(unit).performClick();
+                fill("", "12", "12", "", R.id.l3);
+                assertEquals("Enter value first", ShadowToast.getTextOfLatestToast());
+                assertNull(shadowOf(a).getNextStartedActivity());
+            }
+        }
     }
 
     @Test
@@ -177,6 +212,7 @@
 
     private void assertExtras(Class<?> screen, double years, int months) {
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no screen was started", i);
         assertEquals(screen.getName(), i.getComponent().getClassName());
         assertEquals(100000, i.getDoubleExtra("p_amt", 0), 0);
         assertEquals(12, i.getDoubleExtra("i_amt", 0), 0);
@@ -185,7 +221,11 @@
         if (screen == StatisticActivity.class) {
             // Only StatisticActivity is expected to receive the color extra, here 0.
             assertEquals(0, i.getIntExtra("color", -1));
-        }
+        } else {
+            assertFalse(i.hasExtra("color"));
+        }
+        // One click opens one screen; a second started screen would otherwise go unchecked.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
